When auto login reports success but the user manager holds no user, the launch screen still opens the community picker, as if a signed-in person simply had no default quarter. The API map is not reloaded in that case either, so the picker opens for nobody and on stale API settings. Such a result should bring up the sign-in screen and close the launch screen, with no error toast because there is no error to show. Signed-in users, with or without a default quarter, and failed logins must end up exactly where they do today.

The success callback has to answer two questions: which API map to load, and which screen comes next. Today it answers them separately. The first part reads the user into a local and reloads the map only when that user is not null. The second part asks the user manager again and opens the main tabs only when both the user and its default quarter are present. Everything else falls into the else branch, which opens the community picker.

That else branch is where the fault lies. Its condition joins two different facts with a logical and, so its negation covers two different situations: a user who has no default quarter, and no user at all. The picker is the right answer to the first one. For the second it makes little sense, because nobody is signed in for whom a community could be chosen.

The first part of the method shows that a missing user was already thought possible, since it checks for it before touching the quarter. It just does nothing in that case. So with no user, the map keeps whatever it held before, and the picker then opens on top of it. What the picker does without a user is probably unpleasant, but I do not need to know the details: sending someone there is already the wrong decision.

Take a success callback with getUser() returning null. Under the present lines the outer check is false, so reloadApiMap is not called at all; the second condition is false too, so the route to the picker is followed with hideBack set to true, and the launch activity stays open. Under the new lines the null is caught first, the sign-in activity is started, the launch activity is finished and the method returns. The map is still not reloaded, which is fine because there is no user to reload it for.

Now take a user whose default quarter has the code "Q1". Today the map is reloaded with "Q1" and the refresh header map, the main tabs open and the launch activity is finished. The new lines make the same calls in the same order. A user with a null default quarter likewise still gets a reload with null followed by the picker, with hideBack true and the launch activity left in place.

The smallest possible repair would be a third branch added to the second condition. I prefer to settle the missing user at the top and then let one check on the default quarter decide both the map and the screen. The two questions depend on the same fact, and keeping them in separate conditions is how they came to disagree. It also means the callback works from the one user it read at the start, where today it goes back to the manager twice more after the reload. If the manager's user were to change in between, the map and the screen could be chosen for different states; with a single read they cannot.

I also considered treating the missing user as a failure by calling the failure callback with a made-up exception. That would reach the right screen, but it would run the superclass failure handling after the success handling for the same event, and it would need an invented message for the toast. The manager has not reported a failure, so I do not want to pretend it did. Opening the sign-in screen silently is the more honest result, and the screen itself tells the user what is needed.

Both callbacks now end in the same pair of steps, starting the sign-in activity and finishing the launch activity, so I put those into one private method next to autoLogin. The toast stays in the failure callback because only that path has a throwable. The failure path therefore still shows the message first and then swaps the screens. The description at the top of the file says what success leads to, and it should mention the new outcome as well.

Nothing changes for the code around the presenter. LaunchActivity creates it with the constructor without arguments, and that stays available; no public method gains or loses anything. The one visible difference is the destination after a success without a user, including that the launch screen is closed there, where it used to remain beneath the picker.

A test should pin three success cases: no user leads to sign-in with no reload and no picker, a user without a quarter leads to a reload with null and the picker, and a user with a quarter leads to a reload with its code and the main tabs. A fourth case for failure should check that the toast still appears before the sign-in screen. The singletons and static helpers make these awkward to isolate, so some static mocking is probably needed, or a manual run with a user manager that reports success while holding no user.

@@ -2,8 +2,9 @@
  * Backs the launch screen: it reads and writes the consent and guide flags in shared preferences
  * and starts auto login. A sign-in delegate registered in onCreate and unregistered in onDestroy
  * receives the auto login result. On success it reloads the API map for the user's default quarter
- * and opens the main tabs, or the community picker when no quarter is set; on failure it shows the
- * error and opens the sign-in screen.
+ * and opens the main tabs, or the community picker when the user has no quarter set. A success
+ * that leaves no user in the user manager opens the sign-in screen; on failure it shows the error
+ * and opens the sign-in screen.
  */
 package com.dranonix.smartcommunity.launch;
 
@@ -39,20 +40,23 @@
             public void onAutoSigninSuccess(String username) {
                 super.onAutoSigninSuccess(username);
                 CBGUser user = CBGUserManagerImpl.getInstance().getUser();
-                //更新api
-                if (user != null) {
-                    if (user.getDefaultQuarter() != null) {
-                        CBGApiManager.getInstance().reloadApiMap(user.getDefaultQuarter().getQuarterCode(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
-                    } else {
-                        CBGApiManager.getInstance().reloadApiMap(null, CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
-                    }
+                if (user == null) {
+                    // Nobody is signed in, so there is no one to pick a community for. There is
+                    // no error to show either, so no toast appears here.
+                    openSigninScreen();
+                    return;
                 }
-                // In the community picker branch the launch activity is not finished, and the
-                // picker is opened with hideBack set to true.
-                if (CBGUserManagerImpl.getInstance().getUser() != null && CBGUserManagerImpl.getInstance().getUser().getDefaultQuarter() != null) {
+                // The default quarter decides both the api map and the next screen.
+                if (user.getDefaultQuarter() != null) {
+                    //更新api
+                    CBGApiManager.getInstance().reloadApiMap(user.getDefaultQuarter().getQuarterCode(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
                     ActivityUtils.startActivity(MainTabActivity.class);
                     ActivityUtils.finishActivity(LaunchActivity.class);
                 } else {
+                    //更新api
+                    CBGApiManager.getInstance().reloadApiMap(null, CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
+                    // In this branch the launch activity is not finished, and the picker is
+                    // opened with hideBack set to true.
                     ARouter.getInstance().build("/choosecommunity/CCSelectCommunityActivity")
                             .withBoolean("hideBack", true)
                             .navigation(LaunchPresenter.this.getContext());
@@ -65,8 +69,7 @@
                 // The failure message is shown as a toast, then the sign-in screen replaces the
                 // launch screen.
                 BCLToastUtil.showToast(throwable.getMessage());
-                ActivityUtils.startActivity(CBGSigninActivity.class);
-                ActivityUtils.finishActivity(LaunchActivity.class);
+                openSigninScreen();
             }
         };
         CBGUserManagerImpl.getInstance().registerCBGUserEventDelegate(mTarget);
@@ -123,4 +126,13 @@
     public void autoLogin() {
         CBGUserManagerImpl.getInstance().autoLogin(getContext());
     }
+
+    /**
+     * Replaces the launch screen with the sign-in screen. Used when auto login fails and when it
+     * succeeds without leaving a user.
+     */
+    private void openSigninScreen() {
+        ActivityUtils.startActivity(CBGSigninActivity.class);
+        ActivityUtils.finishActivity(LaunchActivity.class);
+    }
 }
